In the multi-selection modes a user can tick any number of rows, and a screen that needs "choose up to three" has no way to say so. Callers should be able to cap the total selection, counting preselected disabled rows. Once the cap is reached, tapping another unselected row does nothing, while deselecting still works. A cap below one is rejected. Without a cap, and in single modes, behaviour stays as today.

Today onItemClick starts by flipping currentItem.isCancelable unconditionally and then branches on itemType to restyle the row and update enabledSelected. Nothing before the flip asks how many rows are already selected, so in the multi modes every click on an unselected row succeeds. The picker that hosts this layout reads the enabled, disabled and combined lists only when it calls onConfirm. A caller who needs an upper bound can therefore only reject the result afterwards, when the user has already made too many choices.

The limit belongs in the layout, and the check has to come before the flip. The selected flag lives on the PickerOptions object itself, so if the click were refused later, the flag would have to be flipped back and any restyling undone. Returning early leaves the flag, the views and the sets exactly as they were. I expose the limit as a chainable setter in the same form as setItemType. An XML attribute would also need a new styleable entry in the resources, which is more than this feature requires. The default is Int.MAX_VALUE, so callers who never set a limit see no difference.

What the limit counts needs a decision. I compare it with enabledSelected.size + disabledSelected.size, because a preselected row that is disabled is still part of what the caller receives in the combined list. Take MULTI_SELECTION_LEFT with a limit of 2, where A and B are selected and enabled, and C is not selected. At present, clicking C turns its isCancelable from false to true and the selection grows to three. With the check, 2 >= 2 holds, the method returns, and C.isCancelable stays false. If A is disabled and only B is enabled, the sum is 1 + 1, so clicking C is refused in the same way.

Deselecting must never be blocked, so the check applies only when currentItem.isCancelable is false. With A and B selected and a limit of 2, clicking B still clears its flag, and after that C can be chosen. The single modes are left out of the check, because there a click on a new row replaces the old selection, and a limit of 1 would otherwise stop the user from switching rows. If more items are already selected than the limit allows, nothing is removed; further selections are simply refused until the total drops below the limit. The setter requires a value of at least 1, since a limit of zero would make every unselected row dead in the multi modes.

Because the limit is read on each click, it can be set before or after the rows are built, unlike itemType, which existing rows do not pick up. The comment above the flip and the file's opening description both need to mention that a click can now be ignored. Tests should pin down the refused third click including its unchanged flag, the deselect-then-select sequence, the counting of a disabled preselected row, switching rows in a single mode with a limit of 1, and the IllegalArgumentException for 0.

@@ -6,6 +6,7 @@
  * builds the rows and fills the selection sets and itemViewMap, so setItemType must be called
  * before setItems to take effect. Clicks go through onItemClick, which flips the item's flag,
  * restyles its views and updates enabledSelected, clearing other selections first in single modes.
+ * In multi modes a click that would select more than maxSelection items is ignored.
  */
 package com.talberel.huadesign.picker
 
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Read only in the multi modes; the default means that there is no limit.
+     */
+    private var maxSelection = Int.MAX_VALUE
+
+    /**
+     * Limits how many items the user can have selected in the multi modes, counting disabled
+     * preselected items too. It applies from the next click on, without calling setItems again;
+     * items that are already selected stay selected even if there are more of them than the limit.
+     */
+    fun setMaxSelection(maxSelection: Int): HDSelectLayout {
+        require(maxSelection >= 1) {
+            "The selection limit must be at least 1!"
+        }
+        this.maxSelection = maxSelection
+        return this
+    }
+
+    /**
      * Also removes divider views, and drops the previous selection sets and view map before
      * rebuilding, so no stale entry survives. The PickerOptions objects themselves are kept, and
      * clicks later change their isCancelable in place.
@@ -327,7 +346,17 @@
         currentItem: PickerOptions,
         selectedView: View
     ) {
-        // The item's own flag is flipped first, and every later step reads the new value.
+        // At the limit a click on an unselected row is ignored before anything changes, while
+        // deselecting always works. Single modes replace the selection, so they need no limit.
+        val isMultiSelection =
+            itemType == MULTI_SELECTION_LEFT || itemType == MULTI_SELECTION_RIGHT
+        if (isMultiSelection && !currentItem.isCancelable &&
+            enabledSelected.size + disabledSelected.size >= maxSelection
+        ) {
+            return
+        }
+
+        // The item's own flag is flipped next, and every later step reads the new value.
         currentItem.isCancelable = !currentItem.isCancelable
 
         when (itemType) {
